Binding a phone on the login host always sends the bind type "1" as the fourth argument to the bind request. Callers cannot choose any other bind mode, even though the request carries that value, so a different binding flow would need its own copy of the whole request. Callers should be able to pass a bind type when they bind a phone. Existing callers that pass no bind type must keep sending exactly what they send today. The endpoint codes for the two requests should be defined once and named, not repeated as literals inside each request.

Today bindPhone builds an anonymous CallbackNetTask that aims at UrlConstants.loginUrl. Its createCall passes the phone, password and code to BindPhoneApi.bindPhone, and the fourth argument is hard-coded as "1". The comment above that line already says callers cannot set it. checkPhone is built the same way but calls changePhone. Each task returns its endpoint code from nextUrl as a literal, "1027" and "1028", and the comment in checkPhone links the two only by repeating those numbers.

The missing piece is the bind type. The server plainly accepts it as a separate value, but the client pins it to one setting. Any flow that needs a different bind mode has two choices, both poor. It can copy the whole anonymous task, or it can build its own loader, which the public constructor allows. Exposing the value through the existing method is the narrower fix.

I do not want to change the existing five-argument bindPhone. PhoneLogin calls it as bindPhone(null, phone, token, thrdToken, listener) and expects today's behaviour. So the five-argument form stays, with the same signature, and it delegates to a new six-argument bindPhone that takes the bind type just before the listener. The two forms differ in arity, so they cannot be ambiguous. The old call still resolves to the five-argument method and ends up sending "1", exactly as before. That "1" moves into a public constant, DEFAULT_BIND_TYPE. Callers who choose a type can refer to the default by name, and the literal is no longer buried inside createCall.

I also considered the other fix the code suggests: folding both anonymous tasks into one generic helper that takes an endpoint and a call builder. That would remove more repetition, but it depends on the exact type parameters CallbackNetTask declares, which I would have to check first. It also does nothing for the bind-type gap. So I keep the two anonymous tasks as they are and change only what the feature needs.

The endpoint codes become private constants, BIND_PHONE_ENDPOINT and CHECK_PHONE_ENDPOINT. Their values stay "1027" and "1028" because the server routes on them, and both nextUrl overrides return the constants. The comment in checkPhone that spells out the two numbers is rewritten to refer to the named constants, so it stays true. The comment above the bindPhone call claims the fourth argument is always "1", which would now be false, so it is rewritten to say the value is the caller's bind type or the default.

A caller of the new overload might pass null or an empty string for the bind type. Sending null through the bind call would probably drop the field or fail, depending on how BindPhoneApi declares it. Neither outcome is useful, and an empty string is almost certainly not a valid mode. So the new method resolves a local effectively-final variable, type. It falls back to DEFAULT_BIND_TYPE when the argument is null or empty and otherwise uses the argument unchanged. The anonymous createCall captures type, the same way it already captures phone, password and code. No other values are checked. The phone, password and code go through untouched, as they do now.

Two examples make this concrete. bindPhone(owner, "13800000000", "pw", "1234", listener) currently calls BindPhoneApi.bindPhone("13800000000", "pw", "1234", "1") with endpoint "1027". After the change it goes through the six-argument method with DEFAULT_BIND_TYPE and produces the very same call and the same "1027". bindPhone(owner, "13800000000", "pw", "1234", "2", listener) cannot be written today. After the change it sends "2" as the fourth argument with endpoint "1027". Passing "" or null instead of "2" sends "1". checkPhone is unaffected apart from reading its endpoint from CHECK_PHONE_ENDPOINT, which still yields "1028".

The Javadoc on the old bindPhone still carries the note that no area code is sent, unlike checkPhone. It also says the method binds with the default type. The new overload's Javadoc describes the bind type, its fallback, and the missing area code. The class header comment at the top of the file still describes both requests correctly, so it needs no change. No new imports are needed, because String.isEmpty is standard.

A test should pin down four things. The five-argument bindPhone must produce a bind call whose fourth argument is "1" and whose nextUrl is "1027". The six-argument form must pass an explicit type through unchanged. Null and empty types must both fall back to "1". checkPhone's nextUrl must still be "1028".

@@ -20,6 +20,13 @@
 public class PhoneBindLoader {
     private static PhoneBindLoader instance = null;
 
+    /** Endpoint code used by bindPhone. */
+    private static final String BIND_PHONE_ENDPOINT = "1027";
+    /** Endpoint code used by checkPhone. */
+    private static final String CHECK_PHONE_ENDPOINT = "1028";
+    /** Bind type sent by bindPhone when the caller does not choose one. */
+    public static final String DEFAULT_BIND_TYPE = "1";
+
     public PhoneBindLoader() {
     }
 
@@ -40,9 +47,20 @@
     }
 
     /**
+     * Binds with {@link #DEFAULT_BIND_TYPE}, as this method has always done. No area code is sent
+     * here, unlike checkPhone.
+     */
+    public void bindPhone(LifecycleOwner owner, String phone, String password, String code, ResultListener<LoginBindPhoneModel> listener) {
+        bindPhone(owner, phone, password, code, DEFAULT_BIND_TYPE, listener);
+    }
+
+    /**
+     * Binds a phone with a bind type chosen by the caller, sent as the fourth argument of
+     * BindPhoneApi.bindPhone. A null or empty bind type falls back to {@link #DEFAULT_BIND_TYPE}.
      * No area code is sent here, unlike checkPhone.
      */
-    public void bindPhone(LifecycleOwner owner, String phone, String password, String code, ResultListener<LoginBindPhoneModel> listener) {
+    public void bindPhone(LifecycleOwner owner, String phone, String password, String code, String bindType, ResultListener<LoginBindPhoneModel> listener) {
+        final String type = (bindType == null || bindType.isEmpty()) ? DEFAULT_BIND_TYPE : bindType;
         new CallbackNetTask<LoginBindPhoneModel>(owner, listener) {
             @Override
             public String getDefaultUrl() {
@@ -51,13 +69,13 @@
 
             @Override
             public Call<LoginBindPhoneModel> createCall(Retrofit service) {
-                // The fourth argument is always the literal "1", so callers cannot set it.
-                return service.create(BindPhoneApi.class).bindPhone(phone, password, code, "1");
+                // The fourth argument is the bind type chosen by the caller, or the default.
+                return service.create(BindPhoneApi.class).bindPhone(phone, password, code, type);
             }
 
             @Override
             protected String nextUrl() {
-                return "1027";
+                return BIND_PHONE_ENDPOINT;
             }
         }.retry();
     }
@@ -80,8 +98,8 @@
 
             @Override
             protected String nextUrl() {
-                // Code "1028" follows bindPhone's "1027".
-                return "1028";
+                // CHECK_PHONE_ENDPOINT follows bindPhone's BIND_PHONE_ENDPOINT.
+                return CHECK_PHONE_ENDPOINT;
             }
         }.retry();
     }
